The phone_watch analytics event can only carry the fixed set of phone and watch fields that the tracker builds from a DeviceInfo. A caller that wants to report one more value with the same event, such as the companion app version or how the watch was connected, has to change the tracker itself. Callers should be able to pass their own extra key/value pairs along with the device info. Those extras must never replace the built-in phone and watch fields, and today's single-argument call must keep sending exactly what it sends now.

Right now trackPhoneWatchEvent takes only a DeviceInfo. It fills a HashMap with p_* keys for the phone and w_* keys for the watch, turns every value into a string by appending "", encodes mWatchUsing as "1" or "0", and hands the map to UserAction.onUserAction under the event name "phone_watch". The map is local and built entirely inside the method, so nothing outside the tracker can add a parameter to the event.

The need is simple: let a caller add a few of its own parameters to the same event. I plan to add a second public trackPhoneWatchEvent that takes the DeviceInfo plus a Map<String, String> of extras. The existing one-argument method stays and delegates to it with null. DataListenerService calls the one-argument form, so that call compiles unchanged and still produces the same map and the same onUserAction call.

I don't want a separate event for extras. The whole point is that extra values arrive alongside the phone and watch pairing they describe. I also don't want to make callers build the full parameter map themselves, because then every caller would have to repeat the field-by-field conversion. Merging the extras into the map the tracker already builds keeps that conversion in one place.

The important rule is precedence. The built-in keys are what the analytics side already relies on, so an extra must not be able to overwrite p_brand, w_sn, or any other built-in key. I merge the extras after all built-in keys and after w_using have been put, and I skip any key that params.containsKey already reports. I also skip a null or empty key. A HashMap accepts a null key, and passing that through to the reporting library would make no sense. For values I reuse the same convention as the rest of the method: extra.getValue() + "". A null extra value therefore becomes the text "null", just as a null DeviceInfo field does, and the comment about the map never holding a null value stays true.

A null extras map adds nothing, which is exactly what the one-argument form passes. An empty map likewise adds nothing. The extras map is only read and never modified, so a caller may pass an unmodifiable map. The order of entries in the local debug string is still HashMap order. I extend that comment to say the extras are included, since they now show up there too.

Two examples. With only a DeviceInfo, both before and after this work, params holds the seven p_* keys and twelve w_* keys and nothing else. Calling the new form with extras {"app_version" -> "1.2", "w_brand" -> "Other"} and a DeviceInfo whose mWatchBrand is "Acme" gives params app_version = "1.2" and w_brand = "Acme". The conflicting extra is dropped. An extra {"link" -> null} arrives as link = "null".

Beyond the new method and the merge loop, the documentation has to follow. The file header comment describes the tracker as sending one event built from phone and watch details, so it should mention that callers may add extras and that built-in keys win. The new overload gets a short javadoc stating the same precedence and the null handling, so callers don't have to read the loop to learn it. The UserAction initialisation and the init path stay as they are.

A test should pin down a few things: the one-argument call yields exactly the nineteen built-in keys; a non-conflicting extra appears with its value; an extra with a built-in key leaves the built-in value in place; null and empty keys are ignored; and a null extra value is sent as "null". Since onUserAction is static, the test would probably need to capture the map through whatever mocking of UserAction the project already uses. That still has to be checked.

@@ -2,6 +2,8 @@
  * Sends one analytics event that pairs phone and watch details through the UserAction library.
  * init must run with a Context before trackPhoneWatchEvent is called. DataListenerService calls
  * init in its onCreate, then reports a DeviceInfo each time a watch sends its device information.
+ * Callers may attach their own extra key/value pairs to the event; the built-in phone and watch
+ * keys always keep the values taken from the DeviceInfo.
  */
 package com.quasavel.cat.analytics;
 
@@ -27,8 +29,18 @@
     }
 
     public static void trackPhoneWatchEvent(DeviceInfo info) {
+        trackPhoneWatchEvent(info, null);
+    }
+
+    /**
+     * Same as trackPhoneWatchEvent(DeviceInfo), with caller supplied values added to the event.
+     * An extra whose key is already used for the phone or watch details is left out, as is one
+     * with a null or empty key. A null extras map adds nothing. The map is only read.
+     */
+    public static void trackPhoneWatchEvent(DeviceInfo info, Map<String, String> extras) {
         // Every value is stored as a string. Appending "" turns a null field into the text "null"
-        // and an int such as 21 into "21", so the map never holds a null value.
+        // and an int such as 21 into "21", so the map never holds a null value. Extras follow the
+        // same rule.
         Map<String, String> params = new HashMap<String, String>();
 
         // Phone
@@ -55,11 +67,22 @@
         // The boolean is sent as "1" or "0" rather than "true" or "false".
         params.put("w_using", info.mWatchUsing ? "1" : "0");
 
+        // Extras, merged last so they can never replace a phone or watch key put above.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.length() == 0 || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, extra.getValue() + "");
+            }
+        }
+
         // 记录事件
         UserAction.onUserAction("phone_watch", true, -1, -1, params, true);
 
-        // Entries come out in HashMap iteration order, which need not match the order they were
-        // put in above.
+        // Entries, extras included, come out in HashMap iteration order, which need not match the
+        // order they were put in above.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
